TPEtSpXyglImage can render a list of images as the EtSpImage section, but nothing can turn that section back into images. Once a request has been built as text, its image metadata can only be checked or reused by picking the string apart by hand. We want to hand over such text, either the section alone or a whole request containing it, and get the list of images back with every value exactly as written, including characters like an ampersand. Text without the section, or with a damaged one, must be refused with an IllegalArgumentException. The markup we send must not change.

The class works in one direction only. toXML puts the image's values between item tags, and toXMLItems loops over a list and puts the results between EtSpImage tags. After that the metadata exists only as characters in a longer string, because TPEtSpRequest appends the section to its own builder. Nothing here leads from that string back to objects with getters.

That matters wherever the text outlives the objects. If someone wants to know which images a built request describes, or to take its entries and build the section again, the only route today is ad hoc string searching at the point of use. Such code would have to repeat the element names and their order, which are this class's business. So the reverse operation belongs here, next to the rendering it mirrors.

The obvious tool would be a standard XML parser, but the way values are written rules it out. The header comment says values are unescaped, and the lines for CxghId and Sales append the field directly between the tags. An image called a&b.jpg therefore goes out with a bare ampersand, and a conforming parser rejects that as malformed. Escaping on output would make a parser usable, but it would alter what is sent, and the receiving side may depend on the present form. I leave the output alone and read exactly what is produced.

Since the layout is fixed, a small left-to-right reader is enough. It keeps the text and a position. At each step it checks that the expected tag stands at that position, moves past it, and for a value takes everything up to the matching closing tag. Ampersands and stray angle brackets inside a value need no special treatment, because only the one closing tag ends it.

I prefer this to searching for each tag independently with indexOf. Independent searches would happily skip over a missing element and pick up the same element from the next item, so two images could be blended without any sign of it. With a position that must match at every step, a missing Sales in the first item stops the read there, instead of borrowing Sales from the second.

Finding the section is the one place where I do search for an opening tag. The caller may hold the whole request, and other sections of it probably contain item elements too, so I look for the first opening EtSpImage tag and start reading right after it. I don't look for the closing tag in advance. The loop asks, before each item, whether the closing tag stands at the current position. A value that happens to contain the text of the closing section tag is then consumed as part of that value and does not end the list early.

Take a single image with CxghId C1, Sales S1, ObjectId O1, AgreementId A1, Partner P1, Cxxs X1, ImageName a&b.jpg and Chdat 20240101. Today toXMLItems gives a string that starts with <EtSpImage><item><CxghId>C1</CxghId><Sales>S1</Sales> and ends with <ImageName>a&b.jpg</ImageName><Chdat>20240101</Chdat></item></EtSpImage>, and that is the end of the road. With the reader in place the same string comes back as a list of one image whose getImageName returns a&b.jpg and whose getChdat returns 20240101, and rendering that list again should yield the same string.

An empty list is the second useful case. It renders to <EtSpImage></EtSpImage>, because the loop has nothing to append between the two tags. Reading starts at position 11, finds the closing tag immediately and returns an empty list. That has to stay distinct from a text with no section at all, which is refused with a message saying that no <EtSpImage> was found. Returning an empty list for both would hide the fact that the wrong text was passed in.

Damaged text fails at the point where it departs from the layout. For <EtSpImage><item> with nothing after it, the item tag is accepted, the position is 17, and the next thing required is <CxghId>, so the exception says that this tag was expected at position 17. An element that opens but never closes gets its own message naming the missing closing tag. The loop cannot run forever: each pass either moves past a complete item or throws. IllegalArgumentException fits, since the argument is what is wrong.

Two limits follow from the format, and I accept them. A field set to null is written as the word null, because that is what StringBuilder appends, and it reads back as that four-letter string; the original null cannot be told apart from it, though rendering again still gives the same markup. And a value that contains its own closing tag is cut there. With an ImageName of a</ImageName>b the value becomes a, and the read then fails because b stands where <Chdat> should. A refusal is better than a quietly wrong image.

The reader is also strict about whitespace. The rendering puts none between elements, so a copy that has been indented by some other tool is refused. I could skip blanks between tags, but that would promise support for markup this class does not produce. The comment on the new method says what is accepted, so nobody should mistake it for a general parser.

The tags for the section and the item are now needed on both sides, so I keep them as four constants and let the rendering use them as well. Their text is the same as the literals they replace, which keeps the output unchanged. The element names stay as literals in toXML: pulling all of those into constants would mean reworking every line that builds the outgoing item, for little gain. The price is that the order lives in two places, so the comment on toXML points to the method that must be kept in step with it.

For callers nothing moves. The upload service fills its images through the setters and the request calls toXMLItems with its list, and both keep working as they do. The reader uses the same setters, so a restored image is an ordinary one that can be changed further. A null text throws NullPointerException from the search, in line with how a null list already behaves in toXMLItems. The header comment gains a sentence, since describing the class only as something that renders would no longer be complete.

A test should above all pin the round trip: two images with eight different values each, rendered, read and rendered again, comparing both the getters and the two strings. Distinct values matter, because they expose a swapped pair such as AgreementId and Partner. Beyond that I would cover the empty section, the section embedded in longer text with a foreign item before it, a value with an ampersand, a text without the section, and a section cut off in the middle of an item.

@@ -2,13 +2,19 @@
  * Holds the metadata for one agreement image and renders it as an <item> element, with toXMLItems
  * wrapping a list in <EtSpImage>; TPEtSpRequest uses this class for its image section. The element
  * names, order and unescaped values are the same as in TPEtSpImage, so both give identical markup
- * for the same field values.
+ * for the same field values. In the other direction, fromXMLItems reads such a section back into a
+ * list of images.
  */
 package com.melritro.android.saleshelper.model.entity.ws.tp;
 
 import java.util.ArrayList;
 
 public class TPEtSpXyglImage {
+	private static final String SECTION_BEGIN = "<EtSpImage>";
+	private static final String SECTION_END = "</EtSpImage>";
+	private static final String ITEM_BEGIN = "<item>";
+	private static final String ITEM_END = "</item>";
+
 	private String CxghId = "";// 凭证号 X 凭证号
 
 	private String Sales = ""; // X 业务员
@@ -27,11 +33,12 @@
 
 	/**
 	 * AgreementId is written after ObjectId and before Partner, and Chdat comes last.
+	 * ItemReader.readItem expects this same order, so keep the two in step.
 	 */
 	public String toXML() {
 		StringBuilder xml = new StringBuilder();
 		// begin
-		xml.append("<item>");
+		xml.append(ITEM_BEGIN);
 		// basic info
 		xml.append("<CxghId>").append(this.CxghId).append("</CxghId>");
 		xml.append("<Sales>").append(this.Sales).append("</Sales>");
@@ -43,7 +50,7 @@
 		xml.append("<ImageName>").append(this.ImageName).append("</ImageName>");
 		xml.append("<Chdat>").append(this.Chdat).append("</Chdat>");
 		// end
-		xml.append("</item>");
+		xml.append(ITEM_END);
 		return xml.toString();
 	}
 
@@ -55,16 +62,35 @@
 		StringBuilder xml = new StringBuilder();
 
 		// begin
-		xml.append("<EtSpImage>");
+		xml.append(SECTION_BEGIN);
 
 		for (TPEtSpXyglImage img : imgList) {
 			xml.append(img.toXML());
 		}
 
 		// end
-		xml.append("</EtSpImage>");
+		xml.append(SECTION_END);
 
 		return xml.toString();
+	}
+
+	/**
+	 * Reads the first section in the text that has the exact layout toXMLItems writes; the text may
+	 * be a whole request. Values are returned as they stand. A missing or damaged section throws
+	 * IllegalArgumentException.
+	 */
+	public static ArrayList<TPEtSpXyglImage> fromXMLItems(String xml) {
+		int start = xml.indexOf(SECTION_BEGIN);
+		if (start < 0) {
+			throw new IllegalArgumentException("No " + SECTION_BEGIN + " found");
+		}
+
+		ItemReader reader = new ItemReader(xml, start + SECTION_BEGIN.length());
+		ArrayList<TPEtSpXyglImage> imgList = new ArrayList<>();
+		while (!reader.accept(SECTION_END)) {
+			imgList.add(reader.readItem());
+		}
+		return imgList;
 	}
 
 	public String getCxghId() {
@@ -131,4 +157,58 @@
 		Chdat = chdat;
 	}
 
+	/**
+	 * Walks the markup from left to right. Values are not escaped, so an XML parser would not do.
+	 */
+	private static class ItemReader {
+		private final String xml;
+		private int pos;
+
+		ItemReader(String xml, int pos) {
+			this.xml = xml;
+			this.pos = pos;
+		}
+
+		TPEtSpXyglImage readItem() {
+			TPEtSpXyglImage img = new TPEtSpXyglImage();
+			expect(ITEM_BEGIN);
+			img.setCxghId(readElement("CxghId"));
+			img.setSales(readElement("Sales"));
+			img.setObjectId(readElement("ObjectId"));
+			img.setAgreementId(readElement("AgreementId"));
+			img.setPartner(readElement("Partner"));
+			img.setCxxs(readElement("Cxxs"));
+			img.setImageName(readElement("ImageName"));
+			img.setChdat(readElement("Chdat"));
+			expect(ITEM_END);
+			return img;
+		}
+
+		boolean accept(String tag) {
+			if (!xml.startsWith(tag, pos)) {
+				return false;
+			}
+			pos += tag.length();
+			return true;
+		}
+
+		private void expect(String tag) {
+			if (!accept(tag)) {
+				throw new IllegalArgumentException("Expected " + tag + " at position " + pos);
+			}
+		}
+
+		private String readElement(String name) {
+			expect("<" + name + ">");
+			String endTag = "</" + name + ">";
+			int end = xml.indexOf(endTag, pos);
+			if (end < 0) {
+				throw new IllegalArgumentException("Missing " + endTag + " after position " + pos);
+			}
+			String value = xml.substring(pos, end);
+			pos = end + endTag.length();
+			return value;
+		}
+	}
+
 }
